The editing preview only knows two picture shapes. Landscape 4:3 and 16:9 pictures get a width worked out from the frame height so they fill the frame. Every other picture falls back to wrap-content, including square photos and portrait photos in 3:4 or 9:16, which are the most common shapes from a phone camera held upright. Those pictures should be sized the same way, with a width derived from the frame height and their own ratio. Pictures of any other shape should still wrap as they do now, and 4:3 and 16:9 must keep their current sizes.

In the sizing branch of run(), the picture's shape is tested twice with hand-written integer division. If `bitmap.getWidth() / 4` equals the height divided by 3, ivEditPic gets width `layoutFrame.getHeight() / 3 * 4`. Failing that, a second test against 16 and 9 gives `layoutFrame.getHeight() / 9 * 16`. Anything that fails both gets width -2 (WRAP_CONTENT). In every case the height is -1 (MATCH_PARENT). So a portrait 3000x4000 photo fails both tests (750 vs 1333, then 187 vs 444) and wraps. A 1080x1920 portrait video frame and a 900x900 square do the same. Only the two landscape ratios ever get a computed width.

The cause is structural, not just a missing number. Each ratio is its own nested if/else. It re-reads `mXLocalPictureAcitivity2.bitmap` into a new local with another checkNotNull, and repeats the width formula with its own constants. Adding three more shapes that way means three more levels of nesting and six more bitmap reads. I would rather describe the ratios as data. A static table of {width, height} pairs, tried in order, plus one small helper that returns the first pair the bitmap matches, or null. The branch then has a single "matched" case using `ratio[0]` and `ratio[1]` and the unchanged wrap-content fallback.

I keep the integer-division test as it is, not an exact cross-multiplication or a float tolerance. The comment above the test says near matches are meant to pass (4003x3002 counts as 4:3). Changing that would silently move pictures that are sized today into the wrap path, or the reverse. Running the same test against more ratios keeps the existing tolerance and only widens which shapes are recognised.

Order in the table matters, because the first match wins. I put {4, 3} and {16, 9} first, in that order, so every picture that matches today still takes exactly the same branch and gets the same width. After them come {1, 1}, {3, 4} and {9, 16}. The 1:1 test divides by 1, so it only accepts exact squares. The portrait tests inherit the same near-match slack as the landscape ones.

Here are some values with a 900 px high frame. A 4000x3000 picture gives 1000 == 1000 on the first entry and width 900 / 3 * 4 = 1200, as now. A 1920x1080 picture fails 4:3 (480 vs 360), passes 16:9 (120 vs 120) and gets 1600, as now. A 3000x4000 picture wraps today. Under the table it fails 4:3, 16:9 and 1:1 and matches 3:4 (1000 vs 1000), so its width becomes 900 / 4 * 3 = 225 * 3 = 675. A 1080x1920 picture goes through to 9:16 (120 vs 120) and gets 900 / 16 * 9 = 56 * 9 = 504. A 900x900 square gets 900. A 1000x700 picture matches none of them (250 vs 233, 62 vs 77, and so on) and still wraps.

The callers only choose the type passed to the constructor, 0 or 1, so nothing about how the runnable is built or posted changes. The collapse branch is untouched. ivEditPic2 still gets the bitmap's raw pixel size. The logging call and the setLayoutParams/refresh sequence stay where they are. The only change a caller would notice is the new one: square and portrait pictures now get a frame-derived width instead of WRAP_CONTENT.

One existing caveat carries over and I keep it in the comment. If the frame has not been measured yet, its height is 0, so any matched ratio produces width 0. That applies to the new shapes exactly as it does to 4:3 and 16:9, and fixing it is a separate concern. I also update the class header comment to list the recognised ratios, and I rewrite the in-branch comment so it describes the table rather than the two hard-coded tests.

A test of the helper should pin the precedence and the boundaries. 4000x3000 and 4003x3002 must return {4, 3}. 1920x1080 must return {16, 9}. 3000x4000 must return {3, 4}, 1080x1920 must return {9, 16}, 900x900 must return {1, 1}, and 1000x700 must return null. A layout-level check with a fixed frame height should confirm the 1200, 1600, 675 and 504 widths above.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two resize jobs on the two editing views of MXLocalPictureAcitivity, chosen by the
  * int given to the constructor. Type 0 collapses both views to a 1 dp square. Any other type sizes
- * ivEditPic from the bitmap's aspect ratio and the measured height of layoutFrame, sizes
+ * ivEditPic from the bitmap's aspect ratio (4:3, 16:9, 1:1, 3:4 or 9:16; other shapes wrap their
+ * width) and the measured height of layoutFrame, sizes
  * ivEditPic2 to the bitmap's pixel size, and refreshes both. As a Runnable it can be posted to run
  * after layout, which the sizing branch needs because it reads layoutFrame.getHeight().
  */
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PictureLayoutRunnable implements Runnable {
+    /**
+     * Aspect ratios, as {width, height}, for which ivEditPic gets a width that fills the frame
+     * height. They are tried in this order and the first match wins, so landscape 4:3 and 16:9
+     * keep precedence over the square and portrait entries.
+     */
+    private static final int[][] FRAME_RATIOS = {{4, 3}, {16, 9}, {1, 1}, {3, 4}, {9, 16}};
+
     /**
      * 0 collapses the views; every other value takes the sizing branch.
      */
@@ -57,33 +65,21 @@
                 Intrinsics.checkNotNull(bitmap);
                 // Ratios are tested with integer division, so near matches also pass. For example,
                 // 4000x3000 gives 1000 == 1000, and 4003x3002 also gives 1000 == 1000.
-                int width = bitmap.getWidth() / 4;
-                Bitmap bitmap2 = mXLocalPictureAcitivity2.bitmap;
-                Intrinsics.checkNotNull(bitmap2);
-                // 4:3 and 16:9 pictures fill the frame height; anything else wraps its width
-                if (width == bitmap2.getHeight() / 3) {
-                    // Example: with layoutFrame 900 px high, 900 / 3 * 4 = 1200 px wide, and a
-                    // height of -1 is MATCH_PARENT. If layoutFrame has not been measured yet, its
-                    // height is 0 and the width becomes 0.
-                    layoutParams3.width = (((ActivityDsPictureBinding) mXLocalPictureAcitivity2.getBinding()).layoutFrame.getHeight() / 3) * 4;
+                int[] ratio = matchFrameRatio(bitmap.getWidth(), bitmap.getHeight());
+                // Pictures matching one of FRAME_RATIOS fill the frame height; anything else wraps
+                // its width
+                if (ratio != null) {
+                    // Example: with layoutFrame 900 px high, a 4000x3000 picture gets
+                    // 900 / 3 * 4 = 1200 px, a 1920x1080 one gets 900 / 9 * 16 = 1600 px and a
+                    // 3000x4000 one gets 900 / 4 * 3 = 675 px. A height of -1 is MATCH_PARENT. If
+                    // layoutFrame has not been measured yet, its height is 0 and the width becomes 0.
+                    layoutParams3.width = (((ActivityDsPictureBinding) mXLocalPictureAcitivity2.getBinding()).layoutFrame.getHeight() / ratio[1]) * ratio[0];
                     layoutParams3.height = -1;
                 } else {
-                    Bitmap bitmap3 = mXLocalPictureAcitivity2.bitmap;
-                    Intrinsics.checkNotNull(bitmap3);
-                    int width2 = bitmap3.getWidth() / 16;
-                    Bitmap bitmap4 = mXLocalPictureAcitivity2.bitmap;
-                    Intrinsics.checkNotNull(bitmap4);
-                    // A 1920x1080 picture fails the 4:3 test (480 vs 360) but passes this one (120
-                    // vs 120); with a 900 px frame, its width is 900 / 9 * 16 = 1600.
-                    if (width2 == bitmap4.getHeight() / 9) {
-                        layoutParams3.width = (((ActivityDsPictureBinding) mXLocalPictureAcitivity2.getBinding()).layoutFrame.getHeight() / 9) * 16;
-                        layoutParams3.height = -1;
-                    } else {
-                        // -2 is WRAP_CONTENT, so the view takes its width from its content while
-                        // still filling the frame's height.
-                        layoutParams3.width = -2;
-                        layoutParams3.height = -1;
-                    }
+                    // -2 is WRAP_CONTENT, so the view takes its width from its content while
+                    // still filling the frame's height.
+                    layoutParams3.width = -2;
+                    layoutParams3.height = -1;
                 }
                 com.blankj.utilcode.util.LogUtils.dTag("得到的啊啊啊啊啊", (DensityUtils.screenWidth() / 3) * 4, DensityUtils.screenWidth(), DensityUtils.screenHeight(), ((ActivityDsPictureBinding) mXLocalPictureAcitivity2.getBinding()).ivEditPic.getWidth(), ((ActivityDsPictureBinding) mXLocalPictureAcitivity2.getBinding()).layoutFrame.getWidth(), ((ActivityDsPictureBinding) mXLocalPictureAcitivity2.getBinding()).layoutFrame.getHeight());
                 ((ActivityDsPictureBinding) mXLocalPictureAcitivity2.getBinding()).ivEditPic.setLayoutParams(layoutParams3);
@@ -103,4 +99,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first entry of FRAME_RATIOS that the bitmap size matches under the integer
+     * division test, or null when none does.
+     */
+    private static int[] matchFrameRatio(int bitmapWidth, int bitmapHeight) {
+        for (int[] ratio : FRAME_RATIOS) {
+            if (bitmapWidth / ratio[0] == bitmapHeight / ratio[1]) {
+                return ratio;
+            }
+        }
+        return null;
+    }
 }
